The only way to get a configuration from `ConfigurationLoader` is `fetchConfiguration`, which always sends a request first. A perfectly usable cached copy for the current API key is therefore handed over only after the server has answered or failed. Callers should be able to call `loadCachedConfiguration(apiKey, theme)` to get that copy at once, with no request. It should return null when the cache does not count for that key, and otherwise carry the requested theme, saving it if it differs from the cached one. It must leave the etag alone, and `fetchConfiguration` must behave as it does now.

Today `fetchConfiguration` does everything in one body. It reads the cache, hashes the API key, removes the stored etag if the cache does not match, calls `api.fetchConfiguration`, and only then decides whether to return the cached or the fetched configuration. The cache is known to be good or bad before the request goes out, but that knowledge stays in local variables. A caller that wants to start with the cached copy has to wait for the network, even though the answer may well be that same copy.

The need is an entry point that stops before the request. The rules it has to follow already exist: the stored hash must equal the hash of the current key, and the returned configuration must carry the requested theme. What makes them hard to reuse is that they are spread through the method. The hash comparison appears three times, once negated before the request and twice in the final condition, and the theme update sits inside the branch that returns the cache.

I could write the second method by copying the read, the hash and the theme update. Then two places would decide what a valid cache is, and they could drift apart. I could also give `fetchConfiguration` a flag that skips the request, but `endpoint` would be meaningless in that mode, and the etag removal and the final decision would each need another condition. I prefer to split the existing steps into private helpers and let both methods use them. The present reading code can stay as it is and become the body of `readCachedConfiguration`, which returns the result only if its `hashId` matches.

That filter simplifies `fetchConfiguration`. A non-null cache now always belongs to the current key, so the etag is removed exactly when the cache is null. Under the present line, `cachedConfiguration?.hashId != hashId` is true both for a missing cache and for a hash mismatch, and both cases now arrive as null. The final condition reduces to a usable cache combined with either a 304 or no fetched configuration, which is what the two long alternatives say today once the repeated hash check is factored out.

Take a cache stored for the current key with theme A, and a request for theme B that the server answers with 304. The present lines set the theme to B, save the configuration with `hashId` and return it. The new lines do the same through `applyTheme`, which saves with the cached `hashId`, equal to the computed one by then. With the same cache, `loadCachedConfiguration` also returns the copy with theme B and saves it, but nothing is sent. If the stored hash belongs to another key, it returns null, and a later fetch with the current key removes the etag as it does now.

I deliberately keep the etag out of the new method. Removing it matters only because a 304 without a usable cache would leave nothing to load, and that risk exists only when a request is about to be made. `fetchConfiguration` still handles it right before its own call, so a plain cache read has no reason to change that state.

The new method and the two helpers that touch the store are `suspend`. The store is used today from inside a suspending function, so some of its functions may be suspending as well, and keeping the modifier works either way. `hashApiKey` does pure computation and stays an ordinary function. The comment at the top should mention the request-free load, because it describes the rules of the whole file and would otherwise suggest that a fetch is the only way in.

Tests should pin down that `loadCachedConfiguration` never calls the fetcher, returns null for a missing cache or a hash from another key, leaves the etag in place, and saves only when the theme differs. For `fetchConfiguration`, they should cover a matching cache with a 304, with a null response and with a fresh configuration, plus a mismatched cache with a null response. The last case must still give null and must still remove the etag before the request.

@@ -3,7 +3,8 @@
  * returns none. The cache counts only if its JSON parses and its stored hash_id equals a SHA-256
  * hash of the current API key, so a change of key drops both the cache and the etag. A
  * configuration that is returned always carries the requested theme. It is saved with the hash
- * when it was fetched, or when its cached theme was changed.
+ * when it was fetched, or when its cached theme was changed. The cached copy can also be loaded on
+ * its own, by the same rules but without a request; that leaves the etag as it is.
  */
 package com.garvimex.remotesupport
 
@@ -16,7 +17,8 @@
 
 internal class ConfigurationLoader(private val api: ConfigurationFetcher, private val configStore: ConfigurationCache) {
 
-    suspend fun fetchConfiguration(apiKey: String, endpoint: String, theme: Theme): Configuration? {
+    // Returns the stored configuration only if it was saved for the API key behind hashId.
+    private suspend fun readCachedConfiguration(hashId: String): CachedConfiguration? {
         val store = configStore.preferences
         val cachedConfiguration = try {
             // Malformed JSON, or JSON of the wrong shape, ends in the catch blocks below and
@@ -38,24 +40,40 @@
             null
         }
 
-        // NO_WRAP gives a single line of Base64 with no line breaks.
-        val hashId = MessageDigest.getInstance("SHA-256").digest(apiKey.toByteArray()).let { Base64.encodeToString(it, Base64.NO_WRAP) }
+        return cachedConfiguration?.takeIf { it.hashId == hashId }
+    }
+
+    // NO_WRAP gives a single line of Base64 with no line breaks.
+    private fun hashApiKey(apiKey: String): String =
+        MessageDigest.getInstance("SHA-256").digest(apiKey.toByteArray()).let { Base64.encodeToString(it, Base64.NO_WRAP) }
+
+    // Saves the cached configuration again only when its theme has to change.
+    private suspend fun applyTheme(cachedConfiguration: CachedConfiguration, theme: Theme): Configuration {
+        if (cachedConfiguration.configuration.theme != theme) {
+            cachedConfiguration.configuration.theme = theme
+            configStore.saveConfiguration(cachedConfiguration.configuration, cachedConfiguration.hashId)
+        }
+        return cachedConfiguration.configuration
+    }
+
+    // Sends no request. Returns null when there is no usable cache for this key.
+    suspend fun loadCachedConfiguration(apiKey: String, theme: Theme): Configuration? =
+        readCachedConfiguration(hashApiKey(apiKey))?.let { applyTheme(it, theme) }
+
+    suspend fun fetchConfiguration(apiKey: String, endpoint: String, theme: Theme): Configuration? {
+        val store = configStore.preferences
+        val hashId = hashApiKey(apiKey)
+        val cachedConfiguration = readCachedConfiguration(hashId)
         // Without a usable cache a 304 would leave nothing to load, so the stored etag is not sent.
-        if (cachedConfiguration?.hashId != hashId) store.preferences.edit().remove("etag").apply()
+        if (cachedConfiguration == null) store.preferences.edit().remove("etag").apply()
         val response: ServerConfigurationResponse? = api.fetchConfiguration(apiKey, endpoint)
         val fetchedConfiguration = response?.configuration
 
         // Example: a cache for this key plus a 304, or a cache for this key plus a failed or empty
         // fetch, returns the cache. Any other case returns the fetched value, which is null when
         // nothing was fetched.
-        return if (cachedConfiguration != null && response != null && response.responseCode == 304 && cachedConfiguration.hashId == hashId ||
-            cachedConfiguration != null && fetchedConfiguration == null && cachedConfiguration.hashId == hashId
-        ) {
-            if (cachedConfiguration.configuration.theme != theme) {
-                cachedConfiguration.configuration.theme = theme
-                configStore.saveConfiguration(cachedConfiguration.configuration, hashId)
-            }
-            cachedConfiguration.configuration
+        return if (cachedConfiguration != null && (response?.responseCode == 304 || fetchedConfiguration == null)) {
+            applyTheme(cachedConfiguration, theme)
         } else {
             fetchedConfiguration?.let {
                 it.theme = theme
